The app list tests check the returned result for only one case: the second row of the games list. Nothing taps a row in the full list, so an app that is not a game could come back wrong, or not at all, unnoticed. Leaving with the back view is checked only for the full list, and only that the activity finishes, so a result handed over on cancel would also pass. Please cover selection from both lists, including the first game, and make sure that backing out of either list hands nothing to the caller.

The page under test is a picker, so what matters most to whoever opens it is the activity result: the chosen app when a row is tapped, and nothing when the user backs out. The present assertions cover a narrow slice of that. In the games test the view model lists Asphalt and Zelda, the second child of the list is clicked, and the activity must hold RESULT_OK with a GameAppInfo of Zelda and com.zgame. That is the only selection whose result is examined.

The full list gets much less. After open(0) the title and the three names are compared, then child 0 of the root view is clicked and the only question asked is whether the activity is finishing. No row is tapped there, so the header's sentence about the result of tapping a row holds for the games list alone. Type 0 is also the only way to reach an app that is not a game, so Chat is never chosen anywhere in these assertions.

The back check is weak in a more concrete way. Suppose the back handler called setResult with RESULT_OK and some app before finishing. Today isFinishing is true and the test passes, although the caller would act on a choice nobody made. With the result examined as well, the code would be -1 where RESULT_CANCELED, which is 0, is expected, and the test fails. A handler that simply finishes leaves the code at 0 and the result intent null, and that passes both before and after.

I want four outcomes pinned beyond the existing Zelda one: Asphalt chosen from the games, Chat chosen from the full list, and a cancelled result after backing out of each list. Writing the result assertions out each time would bury the differences between the cases, so I put them into two small checks, one for a returned app and one for leaving empty-handed. The first carries the same three assertions the Zelda case makes now, namely the code, the parcelable under INTENT_APP_INFO and the finishing state, so nothing is loosened by moving them.

Tapping a row in the full list needs more care than in the games list. The comment on the names helper says other packages reported by the environment are dropped before comparison, which means the real list may hold more than the three installed apps. With just those three, Chat sits at position 1; if another entry sorts ahead of it, it sits at 2 or later. A hard-coded getChildAt(1) could therefore tap the wrong row, and waiting for an exact childCount would be just as brittle.

So the tap goes by name. I look up the position of the app in the view model's list, fail with a readable message if it is missing, wait until the adapter holds that many items, scroll there, and wait for a view holder at that adapter position before clicking its item view. For Asphalt in the games list that gives position 0; for Chat with only the three apps it gives 1. Waiting for the adapter before scrolling matters, because a scroll request to a position the adapter does not have yet may simply be dropped, and a longer list could then leave the row off screen.

This relies on adapter positions matching the view model's order, without a header row. The existing case already leans on that, since it treats child 1 as Zelda after comparing the list with Asphalt and Zelda. I leave that case tapping child 1 directly instead of moving it onto the lookup by name: it is the one place that ties a fixed on-screen row to a fixed app, and that is worth keeping as it is.

Asphalt deserves its own case even though it is another game. A click handler that always returned the last entry would satisfy the Zelda assertion, because Zelda is the last of the two. Under the new case the same fault would produce Zelda and com.zgame where Asphalt and com.agame are expected, and it fails. Together the two cases show that the result follows the tapped row.

The root view's children are reached through the same cast to ViewGroup in several places, with 0 for back, 1 for the title and 2 for the list. As more cases need the back view and the list, I give that lookup one home and let the title and the list build on it. The header comment also has to widen, since it speaks only of tapping a row and the tests now examine leaving through the back view and choosing from either list.

Two expectations rest on the fragment's own code and should be confirmed when the tests first run. The full list probably answers a tap in the same way as the games list, and the third GameAppInfo argument is probably false for Chat and Asphalt as it is for Zelda. If either differs, that is a question about the picker's intended contract, to be settled there and not by relaxing the assertion. Each case opens its own page, so no result can carry over from one choice to another.

@@ -2,8 +2,8 @@
  * Installs three launchable packages into Robolectric's package manager, two of them in the game
  * category, then opens AppListFragment with an INTENT_APP_TYPE argument. The tests check which
  * apps its view model lists, in what order, what the page title says, and what result the activity
- * gets when a row is tapped. Type 1 lists only the games and type 0 lists every app; both are
- * sorted by name.
+ * gets when a row is tapped in either list or the page is left by its back view. Type 1 lists only
+ * the games and type 0 lists every app; both are sorted by name.
  */
 package com.bribevo.hzmfds.module.tools
 
@@ -20,6 +20,7 @@
 import com.bribevo.hzmfds.data.bean.GameAppInfo
 import com.bribevo.hzmfds.module.tools.applist.AppListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,36 @@
         return page
     }
 
-    private fun AppListFragment.title() = (requireView() as android.view.ViewGroup).getChildAt(1) as TextView
+    private fun AppListFragment.child(index: Int) = (requireView() as android.view.ViewGroup).getChildAt(index)
+    private fun AppListFragment.title() = child(1) as TextView
+    private fun AppListFragment.list() = child(2) as RecyclerView
+
+    /**
+     * Taps the row of the app called [label]. Its position is looked up, because the full list may
+     * also hold packages that the environment reports.
+     */
+    private fun AppListFragment.tap(label: String) {
+        val row = getViewModel().apps.value!!.indexOfFirst { it.name == label }
+        assertTrue("$label is not listed", row >= 0)
+        TestPages.await { (list().adapter?.itemCount ?: 0) > row }
+        list().scrollToPosition(row)
+        TestPages.await { list().findViewHolderForAdapterPosition(row) != null }
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun assertReturned(page: AppListFragment, app: GameAppInfo) {
+        val activity = page.requireActivity()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(app, shadowOf(activity).resultIntent.getParcelableExtra<GameAppInfo>("INTENT_APP_INFO"))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertLeftWithoutResult(page: AppListFragment) {
+        val activity = page.requireActivity()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * Keeps only the three installed labels, dropping any other package the environment reports.
@@ -71,15 +101,19 @@
         // The list is sorted by name, so Asphalt comes before Zelda even though Zelda was
         // installed first.
         assertEquals(listOf("Asphalt", "Zelda"), page.getViewModel().apps.value!!.map { it.name })
-        val list = (page.requireView() as android.view.ViewGroup).getChildAt(2) as RecyclerView
+        val list = page.list()
         TestPages.await { list.childCount == 2 }
         // Row 1 is Zelda. Tapping it sets RESULT_OK with a GameAppInfo of its name and package,
         // then finishes the activity.
         list.getChildAt(1).performClick()
-        val activity = page.requireActivity()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(GameAppInfo("Zelda", "com.zgame", false), shadowOf(activity).resultIntent.getParcelableExtra<GameAppInfo>("INTENT_APP_INFO"))
-        assertTrue(activity.isFinishing)
+        assertReturned(page, GameAppInfo("Zelda", "com.zgame", false))
+    }
+
+    @Test
+    fun theFirstGameIsReturnedWithItsOwnPackage() {
+        val page = open(1)
+        page.tap("Asphalt")
+        assertReturned(page, GameAppInfo("Asphalt", "com.agame", false))
     }
 
     @Test
@@ -87,7 +121,21 @@
         val page = open(0)
         assertEquals("APP", page.title().text.toString())
         assertEquals(listOf("Asphalt", "Chat", "Zelda"), page.names())
-        (page.requireView() as android.view.ViewGroup).getChildAt(0).performClick()
-        assertTrue(page.requireActivity().isFinishing)
+        page.child(0).performClick()
+        assertLeftWithoutResult(page)
+    }
+
+    @Test
+    fun backFromTheGamesLeavesWithoutAResult() {
+        val page = open(1)
+        page.child(0).performClick()
+        assertLeftWithoutResult(page)
+    }
+
+    @Test
+    fun anAppThatIsNotAGameIsReturnedFromTheFullList() {
+        val page = open(0)
+        page.tap("Chat")
+        assertReturned(page, GameAppInfo("Chat", "com.chat", false))
     }
 }
